Handling a launch intent does more text work than its input needs. Values taken from a link go through full URL decoding even when they contain nothing to decode, and stripping whitespace from the contact XML costs effort for every character, not just for the whitespace. Make both cheaper, since this runs while the user waits for the screen, and keep every result exactly as it is.

Two spots do avoidable work. In decode, only null returns early, so every other value goes to the try block and URLDecoder. For a plain word that means a charset lookup by name, a working buffer and a character-by-character copy, all to arrive at the same text. HitlistMatcher reads at least four groups through groupOrEmpty, suchbegriff, vorname, ort and stadtteil, and those probably all end up in decode, so one link can pay this several times over.

The second spot is the whitespace removal on the contact XML. String.replaceAll compiles its regex on every call, and the expression here is \s*, which also matches the empty string. It therefore succeeds at every position without whitespace and replaces nothing with nothing there. For "a b" it finds four matches: empty before the a, the space, empty before the b, and empty at the end. Only one of them does anything. The cost grows with the length of the XML even when it holds no whitespace at all.

For decoding, I check first whether the value holds a '%' or a '+', the only characters URLDecoder treats specially, and return the value at once if it holds neither. "Berlin" currently takes the whole trip through the decoder and comes back as "Berlin"; with the check it is returned after a scan of six characters. "a%20b+c" stops the scan at its second character, still reaches the decoder and still gives "a b c". A single loop looks for both characters in one pass and stops at the first hit, so values that do need decoding pay very little extra. I don't want to write my own decoder: multi-byte UTF-8 sequences and malformed escapes are best left to the library.

For the whitespace I keep the regex but compile it once into a constant and require at least one whitespace character. "a b" then has one match and still becomes "ab". A hand-written loop using Character.isWhitespace might be faster still, but its idea of whitespace need not agree with what \s means in the platform's regex engine, and the id and name are extracted from the stripped text. Keeping \s rules out that difference. A Pattern is immutable, so sharing it statically is safe, and the price is one small compilation when the class loads, even if no contact XML ever arrives.

Tests should pin the results, not the speed. For decode: null stays null, the empty string and a non-ASCII word such as "München" come back equal, "a%20b+c" gives "a b c", and "100%" stays "100%", because it contains a percent sign and so still takes the malformed-escape route. For the XML, input with mixed spaces, tabs and newlines, including leading and trailing runs, should yield the same id and name as today, and so should input without any whitespace.

@@ -27,8 +27,13 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LaunchUriHandler implements SdidBuilder {
+
+    // Compiled once. It needs at least one whitespace character, so that it does not produce an
+    // empty match at every other position of the text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     final List<UriIntentMatcher> matchers;
 
@@ -42,11 +47,25 @@
     }
 
     /**
+     * URLDecoder treats only '%' and '+' specially, so a value without them decodes to itself.
+     */
+    private static boolean needsDecoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null input. A value with malformed escapes is returned unchanged, so "100%"
-     * stays as it is while "a%20b+c" becomes "a b c".
+     * stays as it is while "a%20b+c" becomes "a b c". A value with nothing to decode is returned
+     * without going through the decoder.
      */
     public static String decode(String url) {
-        if (url == null) {
+        if (url == null || !needsDecoding(url)) {
             return url;
         }
         try {
@@ -93,7 +112,7 @@
         }
         if (StringFormatTool.hasText(cleverdialerXml)) {
             // All whitespace is stripped before the id and name are extracted.
-            cleverdialerXml = cleverdialerXml.replaceAll("\\s*", "");
+            cleverdialerXml = WHITESPACE_RUN.matcher(cleverdialerXml).replaceAll("");
             String id = TBCdSdkBroadcastReceiver.extractIdFromXML(cleverdialerXml);
             String name = TBCdSdkBroadcastReceiver.extractNameFromXML(cleverdialerXml);
             if (StringFormatTool.hasText(id) && activity != null) {
